When an order opens with a saved invoice selection, the saved option wins even if the order no longer offers it. An electronic-only order with a saved paper choice ends up in paper mode while the paper tab is hidden, and the view reports an option the order does not allow. The same can happen when the form is reused and the new order names no usable default. The form should always settle on an offered option, staying paper or electronic where possible. Saved type and inputs should still be restored as today, and orders with an unknown support value should keep today's behaviour unless an earlier order already set limits.

The form takes its option from two sources. The model's invoiceOptionSupport decides which tabs are visible and sets option, and then the saved selection is laid on top. The second step assigns oldOne.invoiceOption straight into option, with no look at what the first step just decided. The comment in setModels even spells out the result: support "3" sets option 1, the saved model has option 0, and the form ends in paper mode.

That outcome is wrong for the user, not merely odd. Under support "3" the paper tab is GONE, so the form is drawn as paper with its phone and email inputs hidden, and the only visible tab is the unselected electronic one. Someone who does not think to tap it submits a paper invoice for an order that only allows electronic ones. Under support "4" it is worse, because the whole tab layout is hidden and there is no tab to tap back to.

The knowledge needed to prevent this exists today only as side effects inside the switch on invoiceOptionSupport. Each case sets visibilities and, except for "1" without a usable default, an option, and once the method returns only the raw code in the stored model and the view visibilities show which options were offered. The restoring code therefore has no ready answer to ask for. The real need is for the support value to survive as something that can answer the question "what does this order make of that option".

I could patch the restoring step with its own comparisons against "2", "3" and "4", but that would repeat the table in a second place and the two would drift. Reading the tab visibilities back from the views is another possibility, and it fails for support "4", where that case leaves the two tabs' own visibility alone and only hides the layout around them. A small private enum, OptionSupport, with one constant per known code, holds the rules once and serves both steps.

Each constant carries two option values: what a wish for paper becomes, and what a wish for electronic becomes. For "1" that is 0 and 1, for "2" it is 0 and 0, for "3" it is 1 and 1, and for "4" it is 2 and 2. closestTo picks between them, and offers simply asks whether an option maps to itself. The tab visibilities follow from offers, so they cannot disagree with the option the form settles on.

Mapping by paper versus electronic matters because options 1 and 2 are both electronic in this view. If the saved selection is 2 and the new order has support "1", the user did choose an electronic invoice, and the right answer is 1, not the order's default, which may be paper. Falling back to the default whenever the saved value is not offered would be simpler, but it would throw that intention away. The pair check for 1 or 2 also appears in the drawing and validating code, so I give it a name, isElectronic, and use it everywhere.

Take support "3" with a saved option 0. Under the present lines applying the model sets option to 1, restoring sets it back to 0, and updateOptionView hides phone and email and selects the invisible paper tab. Under the new lines restoring calls closestTo(0) on ELECTRON_ONLY, gets 1, and the form stays electronic with both contact inputs visible and the electronic tab selected.

Take support "1" with invoiceOptionDefault empty, on a view whose previous order had support "4". Today neither comparison with "0" or "1" matches, so option stays 2 although the visible tabs stand for 0 and 1. It is drawn as electronic, and a tap on the electronic tab would then change the value from 2 to 1 without any visible difference. With the new lines the leftover 2 goes through closestTo on BOTH and becomes 1. A leftover 0 or 1 is unaffected, so a fresh form still starts where it does now.

The saved phone and email need care. The present condition for filling them tests option, which at that point equals the saved option. Once option can differ from the saved one, testing option would be a mistake: a saved paper selection probably carries empty contact fields, and copying those into a form that has just been moved to electronic would wipe the values prefilled from the order. I therefore test oldOne.invoiceOption, which is the same condition as today in every case.

The opposite mismatch, a saved electronic selection on a paper-only order, still fills the phone and email inputs although they are hidden. The filling happens now as well, and I see no reason to lose the saved contact details. The validation branch is entered only when the current option is electronic, so the form does not ask for a phone number there. Type, title and taxpayer number do not depend on the offered options, and the restoring of type stays a plain assignment.

An empty or unlisted support value changes no visibility today and keeps the current option, and I want that to hold. fromCode returns null for it, and applyOptionSupport then leaves both option and the remembered support alone before redrawing. If no known support was ever applied, the saved option is taken exactly as stored. If an earlier order did set the tabs, they are still in that state, so keeping its rules for the restore step matches what is on screen. The same reasoning covers a null model arriving with a saved selection, since the remembered support then stays as it was.

A saved value outside 0, 1 and 2 is drawn as paper today, because updateOptionView treats anything but 1 and 2 that way. isElectronic says false for it, so with a known support it becomes that order's paper answer: 0 where paper is offered, otherwise the electronic one. The form then reports a proper option instead of carrying the stray number along.

For callers the signatures stay the same. InvoiceActivity passes two models to setModels and later compares getOption() with 0; in the mismatched cases that comparison now sees the option the order allows. That is the purpose of the change, though whatever it guards behind that comparison is worth a look during review. The stored values 0, 1 and 2 and the support codes keep their meaning, so saved selections remain readable.

A test should pin the whole table: each of the four support codes with saved options 0, 1 and 2, checking getOption() after setModels. Beyond that it should cover a saved paper selection on an electronic-only order keeping the order's phone and email, the reuse from support "4" to support "1" without a default ending at 1, and an unlisted support value on a fresh view leaving a saved 0 or 1 untouched. Matching pairs, such as support "1" with a saved 0, belong in the same table, because they show that a choice still on offer continues to win over the order's default.

@@ -2,7 +2,8 @@
  * Shows an invoice form, lets the user pick a paper or electronic option and a personal or company
  * type, and turns the inputs into an InvoiceModel or its JSON. setModels feeds it: the given model
  * decides which options are offered and prefills the inputs, then a saved earlier selection, if
- * given, overrides option, type and some inputs. Taps on the tabs go through onClick to setOption
+ * given, overrides type and some inputs, and the option as far as the order still offers it. Taps
+ * on the tabs go through onClick to setOption
  * or setType, which do nothing when the value is unchanged and otherwise redraw through
  * updateOptionView or updateTypeView. buildInvoiceModel checks the fields that the current option
  * and type need, shows a toast and returns null on the first failure.
@@ -39,8 +40,17 @@
 @NBSInstrumented
 public class InvoiceNewView extends FrameLayout implements View.OnClickListener {
 
+    private static final int OPTION_PAPER = 0;// 纸质发票
+    private static final int OPTION_ELECTRON = 1;// 电子发票
+    private static final int OPTION_PAPERLESS = 2;// 无纸化发票
+
     // 选项 0纸质发票，1电子发票，2无纸化发票
     private int option;
+    /**
+     * The last known support value applied, which is also what the tabs currently show; null until
+     * a model with a known value arrives, and then any option is accepted.
+     */
+    private OptionSupport optionSupport;
     // 0个人，1单位
     private int invoiceType;
 
@@ -60,6 +70,51 @@
      */
     private LinearLayout optionLayout;
     private LinearLayout productLookLayout;
+
+    /**
+     * What an order allows, one constant for each known invoiceOptionSupport code. Each constant
+     * holds the option that a wish for paper and a wish for electronic end up as.
+     */
+    private enum OptionSupport {
+        BOTH("1", OPTION_PAPER, OPTION_ELECTRON),// 支持电子/纸质
+        PAPER_ONLY("2", OPTION_PAPER, OPTION_PAPER),// 支持纸质
+        ELECTRON_ONLY("3", OPTION_ELECTRON, OPTION_ELECTRON),// 支持电子
+        PAPERLESS("4", OPTION_PAPERLESS, OPTION_PAPERLESS);// 查看可开发票的商品时
+
+        private final String code;
+        private final int forPaper;
+        private final int forElectronic;
+
+        OptionSupport(String code, int forPaper, int forElectronic) {
+            this.code = code;
+            this.forPaper = forPaper;
+            this.forElectronic = forElectronic;
+        }
+
+        /**
+         * Returns null for an empty or unlisted code.
+         */
+        static OptionSupport fromCode(String code) {
+            for (OptionSupport support : values()) {
+                if (support.code.equals(code)) {
+                    return support;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The offered option nearest to the wanted one: paper stays paper and electronic stays
+         * electronic whenever the order allows it.
+         */
+        int closestTo(int wanted) {
+            return isElectronic(wanted) ? forElectronic : forPaper;
+        }
+
+        boolean offers(int wanted) {
+            return closestTo(wanted) == wanted;
+        }
+    }
 
     public InvoiceNewView(@NonNull Context context) {
         this(context, null);
@@ -209,11 +264,18 @@
     }
 
     /**
+     * 电子发票和无纸化发票都按电子发票处理
+     */
+    private static boolean isElectronic(int option) {
+        return option == OPTION_ELECTRON || option == OPTION_PAPERLESS;
+    }
+
+    /**
      * Options 1 and 2 both count as electronic: the phone and email inputs and the electronic tip
      * appear. Any other value, 0 included, is drawn as paper.
      */
     private void updateOptionView(int _option) {
-        if (_option == 1 || _option == 2) { // 电子发票  无纸化发票2
+        if (isElectronic(_option)) { // 电子发票  无纸化发票2
             phoneInput.setVisibility(View.VISIBLE);
             emailInput.setVisibility(View.VISIBLE);
             paperInvoiceTab.setSelected(false);
@@ -239,8 +301,8 @@
         applyInvoiceModel(invoiceModel);
 
         // Restoring runs after applying, so a saved selection wins over the defaults
-        // applyInvoiceModel chose. For example, if support "3" set option 1 but the saved model
-        // has option 0, the form ends in paper mode.
+        // applyInvoiceModel chose, but only within the options the order offers. For example, if
+        // support "3" set option 1 and the saved model has option 0, the form stays electronic.
         restoreInvoiceModel(oldUserInvoiceInfo);
     }
 
@@ -252,18 +314,23 @@
             return;
         }
 
+        // The order may no longer offer the saved option, so it is moved to the nearest one that
+        // is offered. Without a known support value it is taken as it is.
+        int savedOption = oldOne.invoiceOption;
+
         // Assigned directly rather than through setOption and setType, which would skip the redraw
         // when the value already matches; the update calls below always redraw.
-        option = oldOne.invoiceOption;
+        option = optionSupport == null ? savedOption : optionSupport.closestTo(savedOption);
         invoiceType = oldOne.invoiceType;
 
         updateOptionView(option);
         updateTypeView(invoiceType);
 
         // 电子发票才填充
-        if (option == 1 || option == 2) {
-            // Only the inputs this option shows are filled; in paper mode phone and email keep
-            // what applyInvoiceModel put in them.
+        if (isElectronic(savedOption)) {
+            // Decided by the saved option, not the current one: a saved paper selection has no
+            // phone or email worth restoring, so the inputs then keep what applyInvoiceModel put
+            // in them, even if the form was moved to electronic.
             phoneInput.setContent(oldOne.invoicePhone);
             emailInput.setContent(oldOne.invoiceEmail);
         }
@@ -352,7 +419,7 @@
         }
 
         // 电子发票需要校验手机号和邮箱
-        if (invoiceOption == 1 || invoiceOption == 2) {
+        if (isElectronic(invoiceOption)) {
             // The phone must be exactly 11 digits after trimming; "1380013800" (10 digits) or a
             // number with a dash fails and shows the resource error.
             if (TextUtils.isEmpty(phoneInput.getContent().trim())) {
@@ -429,48 +496,38 @@
             return;
         }
 
-        // An empty or unlisted support value changes no visibility and keeps the current option,
-        // but the option view is still redrawn below.
-        if (!TextUtils.isEmpty(invoiceModel.invoiceOptionSupport)) {
-            switch (invoiceModel.invoiceOptionSupport) {
-                case "1":// 支持电子/纸质
-                    optionLayout.setVisibility(View.VISIBLE);
-                    productLookLayout.setVisibility(View.GONE);
-                    electronInvoiceTab.setVisibility(View.VISIBLE);
-                    paperInvoiceTab.setVisibility(View.VISIBLE);
-                    // With both offered, a default other than "0" or "1" leaves option as it was
-                    // before this call.
-                    if ("0".equals(invoiceModel.invoiceOptionDefault)) {
-                        option = 0;
-                    } else if ("1".equals(invoiceModel.invoiceOptionDefault)) {
-                        option = 1;
-                    }
-                    break;
-                case "2":// 支持纸质
-                    optionLayout.setVisibility(View.VISIBLE);
-                    productLookLayout.setVisibility(View.GONE);
-                    electronInvoiceTab.setVisibility(View.GONE);
-                    paperInvoiceTab.setVisibility(View.VISIBLE);
-                    option = 0;
-                    break;
-                case "3":// 支持电子
-                    optionLayout.setVisibility(View.VISIBLE);
-                    productLookLayout.setVisibility(View.GONE);
-                    electronInvoiceTab.setVisibility(View.VISIBLE);
-                    paperInvoiceTab.setVisibility(View.GONE);
-                    option = 1;
-                    break;
-                // Hides the tabs and shows the product-look links instead, with option 2, which
-                // updateOptionView and buildInvoiceModel treat as electronic.
-                case "4"://查看可开发票的商品时
-                    optionLayout.setVisibility(View.GONE);
-                    productLookLayout.setVisibility(View.VISIBLE);
-                    option = 2;
-                    break;
+        // An empty or unlisted support value changes no visibility and keeps the current option
+        // and the remembered support, but the option view is still redrawn below.
+        OptionSupport support = OptionSupport.fromCode(invoiceModel.invoiceOptionSupport);
+        if (support != null) {
+            optionSupport = support;
+            if (support == OptionSupport.PAPERLESS) {
+                // Hides the tabs and shows the product-look links instead.
+                optionLayout.setVisibility(View.GONE);
+                productLookLayout.setVisibility(View.VISIBLE);
+            } else {
+                optionLayout.setVisibility(View.VISIBLE);
+                productLookLayout.setVisibility(View.GONE);
+                electronInvoiceTab.setVisibility(support.offers(OPTION_ELECTRON) ? View.VISIBLE : View.GONE);
+                paperInvoiceTab.setVisibility(support.offers(OPTION_PAPER) ? View.VISIBLE : View.GONE);
             }
+            option = support.closestTo(getPreferredOption(invoiceModel));
         }
         // option was set directly above, so this redraw is needed to make the tabs match it.
         updateOptionView(option);
+    }
+
+    /**
+     * The model's default option; a default other than "0" or "1" gives the current option, which
+     * may come from an earlier order and so still has to be matched to what is offered.
+     */
+    private int getPreferredOption(InvoiceModel invoiceModel) {
+        if ("0".equals(invoiceModel.invoiceOptionDefault)) {
+            return OPTION_PAPER;
+        } else if ("1".equals(invoiceModel.invoiceOptionDefault)) {
+            return OPTION_ELECTRON;
+        }
+        return option;
     }
 
     /**
@@ -492,7 +549,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_invoice_paper:// 纸质发票
-                setOption(0);
+                setOption(OPTION_PAPER);
                 break;
             case R.id.tvPaperInvoiceProduct:// 纸质发票商品
                 // A null dialog model still opens the dialog, whose bindData then leaves the views
@@ -502,7 +559,7 @@
                 }
                 break;
             case R.id.tv_invoice_electron:// 电子发票
-                setOption(1);
+                setOption(OPTION_ELECTRON);
                 break;
             case R.id.tvElectronInvoiceProduct:// 电子发票商品
                 if (invoiceModel != null) {
